On the play-duration leaderboard, a load that fails looks the same as a board with no entries, and a logged-in user is told they are unranked although nothing was fetched. The only way to try again is to switch to the other tab and back. While a new tab is loading, the previous tab's names and rows stay on screen under the new selection. Show clearly when the board is loading and when loading has failed, and let the user retry from the header or the selected tab. A replaced request must never disturb the current board.

The board has two situations it cannot express today: a load in progress and a load that went wrong. loadRankings does nothing but call requestRankings with the current tab and hand the result to postRankingsUpdate, which posts it to onRankingsFetched. That method checks that the view is still there and then passes whatever it got to showRankings. A null list takes the same road as a real one.

Null is exactly how trouble is reported. The comment in onFailure says that failures, including cancellation, report null and that showRankings renders this as an empty board, and the comment on the malformed URL case speaks of empty placeholders. So the information that a load failed does reach the main thread; it is simply thrown away there. For a logged-in user the result is worse than vague: with no entry and a rank of -1, bindMyRanking writes 未上榜 and 游戏时长:0分, which is a statement about the user that nobody has checked.

The way out is also blocked. selectTab acts only when currentType differs from the requested type, so after a failure on tab one, tapping tab one again does nothing. The user has to visit tab two and come back, and nothing on the screen suggests it.

The loading gap comes from the same thinness. selectTab flips the two selected flags and starts the request, but touches nothing else, so the old tab's people stay under the new tab's heading until an answer arrives. On a slow connection that reads as a wrong leaderboard and not as a pending one.

Because null already separates failure from an empty list, I do not need a new callback type or an error object. I can decide in onRankingsFetched: null goes to a failed state, anything else goes to showRankings as before. I prefer that to teaching showRankings about failure, since it is public and a null passed to it directly should keep meaning an empty board. requestRankings keeps its signature and its null contract for the same reason.

Once null means a visible failure, cancellation becomes a trap. A quick tab change probably cancels the earlier call, and its onFailure then reports null. At present that may flash an empty board; with a failed state it would announce an error for a request the user abandoned, while the right one is still running. Testing for cancellation inside onFailure would deal with that case, but not with an older success that is already sitting in the handler queue. I therefore number the loads: loadRankings increments loadSerial, the callback carries its own number, and onRankingsFetched ignores any result whose number is no longer the latest. The counter is incremented from tab taps, header taps and lazy loading, and compared in the posted runnable, so it should only ever be touched on the main thread and needs no locking.

Take a user on tab one with ten people shown who taps tab two, and suppose the connection drops. Under the present lines currentType becomes 2, the ten people from tab one remain until the failure lands, then null reaches showRankings and the card says 未上榜 with 游戏时长:0分. Tapping tab two again compares 2 with 2 and does nothing. Under the new lines the header names turn to 加载中 at once and the rows go away. When null arrives they read 加载失败 with 点击重试 below, the card's rank reads 加载失败, and its duration is blank. A tap on tab two now passes the condition because loadFailed is true.

As a second example, take a fast double switch: load 1 for tab one is running, the user taps tab two, and load 2 starts. Load 1 ends with null. Today that null is bound as if it belonged to tab two. With the numbering, 1 is compared with 2 and dropped, so the board keeps showing 加载中 until load 2 reports. The same comparison discards a real list from load 1, which would otherwise put tab one's people under tab two.

A loading state brings one new obligation: every request must end with a report, or the board waits forever. There is a hole in onResponse. The body is read with string() ahead of the try block, so an IOException in the middle of the body leaves the method without calling the callback. As far as I know OkHttp does not follow up with onFailure once onResponse has been entered. Now it would leave 加载中 on screen with no retry, so I catch the exception around that read and report null. A row that Gson cannot map is a different matter, an unchecked exception that the JSONException handler does not take, and I leave that behaviour alone.

For the display I want one helper, showPlaceholders, shared by loading and failure, since they differ only in two texts. It binds an empty header first, so the default avatars come from the existing code, then writes the title and hint into the three slots, clears rankingList, hides the recycler and rebinds the user card. A logged-out user should still see the login placeholder, so the card's texts are replaced only when loadCurrentUser returns someone. No new layout or view is needed, which keeps the work inside this class.

Retry is offered in two places because each is natural. The header says 点击重试, so a tap on it must work, and the selected tab is what people press by instinct. The header listener is attached when the failure is shown and checks loadFailed itself, so after a successful retry it stays attached but harmless. loadFailed is reset as soon as a load starts, which means impatient repeated taps on the same tab do not restart a running request.

The fragment is created through a lazy proxy by the cloud game detail screen, so I am careful about when loadRankings may run. It now touches views directly, and lazy loading could conceivably fire before they exist. I apply the same getView and isAdded check that onRankingsFetched uses; if it fails, the loading text is skipped and the result alone fills the board. It still has to be checked that the base class triggers lazy loading only once per view, because each trigger will now briefly clear the rows.

A successful but empty answer must stay what it is: an empty list is not null, so it goes to showRankings and a logged-in user is still shown as 未上榜, this time truthfully. One point worth confirming is that the service sends an empty list for an empty board. If it leaves the list out altogether, that is already reported as null and would now be shown as a failure.

Tests should pin down the decisions and not the wording alone. A null result for the latest load shows the failure and sets loadFailed; an empty list does not. A null or a list from an earlier load changes nothing. Tapping the selected tab reloads after a failure and stays inert while loading or after success. A body that breaks off during reading yields exactly one null. Three comments also need correcting, on the malformed URL, on onFailure and in bindMyRanking, since each describes the old outcome.

@@ -100,6 +100,16 @@
      * skip reloads.
      */
     public int currentType = TYPE_TAB_ONE;
+    /**
+     * Number of the latest load; a result that carries an older number is ignored. Main thread
+     * only.
+     */
+    public int loadSerial;
+    /**
+     * True from the moment the latest load fails until the next one starts; it turns a click on
+     * the header or on the selected tab into a retry.
+     */
+    public boolean loadFailed;
 
     public static void logOkHttp(String message) {
         LogUtils.dTag("cloud", "OkHttp: " + message);
@@ -195,10 +205,17 @@
         selectTab(TYPE_TAB_TWO);
     }
 
+    private void onRetryClick(View view) {
+        // The listener stays on the header after a successful retry, so other clicks are ignored.
+        if (loadFailed) {
+            loadRankings();
+        }
+    }
+
     public final void selectTab(int type) {
         // Clicking the tab that is already selected does nothing, so the same data is not fetched
-        // twice.
-        if (currentType != type) {
+        // twice; only after a failed load does the same click try again.
+        if (currentType != type || loadFailed) {
             currentType = type;
             binding.tvTabTotal.setSelected(type == TYPE_TAB_ONE);
             binding.tvTabWeek.setSelected(type == TYPE_TAB_TWO);
@@ -207,26 +224,76 @@
     }
 
     public final void loadRankings() {
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        // Without a view there is nothing to mark as loading; the result alone fills the board.
+        if (getView() != null && isAdded()) {
+            showLoading();
+        }
         // The callback runs on an OkHttp worker thread, so the result goes through
         // postRankingsUpdate and not straight to the views.
-        requestRankings(currentType, this::postRankingsUpdate);
-    }
-
-    private void postRankingsUpdate(List<CloudMarketRankings> list) {
-        mainHandler.post(() -> onRankingsFetched(list));
-    }
-
-    private void onRankingsFetched(List<CloudMarketRankings> list) {
+        requestRankings(currentType, list -> postRankingsUpdate(serial, list));
+    }
+
+    private void postRankingsUpdate(int serial, List<CloudMarketRankings> list) {
+        mainHandler.post(() -> onRankingsFetched(serial, list));
+    }
+
+    private void onRankingsFetched(int serial, List<CloudMarketRankings> list) {
+        // A newer load has replaced this one, so neither its rows nor its failure count any more.
+        if (serial != loadSerial) {
+            return;
+        }
+        // null stands for a failed load; a board without entries arrives as an empty list.
+        loadFailed = list == null;
         // A result can arrive after the view is gone, and binding would then touch detached views.
-        if (getView() != null && isAdded()) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
             showRankings(list);
+        }
+    }
+
+    public final void showLoading() {
+        showPlaceholders("加载中", "");
+    }
+
+    public final void showLoadFailed() {
+        showPlaceholders("加载失败", "点击重试");
+        binding.top3.getRoot().setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Empties the board and writes title and hint into all three header slots; the user card shows
+     * the title in place of a rank, unless nobody is logged in.
+     */
+    private void showPlaceholders(String title, String hint) {
+        // Resets the avatars as well, so nobody from the previous tab stays in the header.
+        bindTop3(null);
+        ItemCloudgameMarketRankTop3Binding top3 = binding.top3;
+        top3.name01.setText(title);
+        top3.name02.setText(title);
+        top3.name03.setText(title);
+        top3.duration01.setText(hint);
+        top3.duration02.setText(hint);
+        top3.duration03.setText(hint);
+        rankingList.clear();
+        rankingAdapter.notifyDataSetChanged();
+        binding.rvRank.setVisibility(View.GONE);
+        bindMyRanking(null, -1);
+        if (loadCurrentUser() != null) {
+            binding.tvMyRank.setText(title);
+            binding.tvDuration.setText("");
         }
     }
 
     public void requestRankings(int type, ResultCallback<List<CloudMarketRankings>> callback) {
         HttpUrl baseUrl = HttpUrl.parse(USER_DURATION_URL);
-        // parse returns null for a malformed URL; reporting null makes the UI show empty
-        // placeholders.
+        // parse returns null for a malformed URL; reporting null makes the UI show a failed
+        // load.
         if (baseUrl == null) {
             callback.onResult(null);
             return;
@@ -253,8 +320,8 @@
         activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Failures, including cancellation, report null, which showRankings renders as an
-                // empty board.
+                // Failures, including cancellation, report null; onRankingsFetched shows that as a
+                // failed load, or drops it when a newer load has taken over.
                 callback.onResult(null);
             }
 
@@ -268,7 +335,14 @@
                 }
                 // string() reads the whole body and closes it, so no separate close is needed on
                 // this path.
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure from here, and the board would stay loading.
+                    callback.onResult(null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseText);
                     // Expects an envelope like {"success":1,"data":{"list":[...]}}; any other
@@ -353,8 +427,9 @@
                 currentUser.getAvatar(),
                 ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.icon_default)
         );
-        // The call from initView passes null and -1, so before data loads a logged-in user always
-        // sees the unranked text and a zero duration.
+        // The call from initView passes null and -1, so until a load starts a logged-in user sees
+        // the unranked text and a zero duration; showPlaceholders passes the same values and then
+        // replaces both texts.
         if (myRank <= 0 || mine == null) {
             binding.tvMyRank.setText("未上榜");
             binding.tvDuration.setText("游戏时长:0分");
